The captcha step of the coupon view is awkward to get through. A picture that loads but cannot be read offers no way to ask for another, and the answer typed for the last picture stays in the field when a new one arrives. Confirm also goes through while no picture is showing, and a slow earlier load can replace or hide the current picture.

Tapping the picture should fetch a fresh one, and every new picture should start with an empty answer. Confirm should wait for a picture and say why, a load that never finishes should become retryable, and only the latest load should count.

The captcha step today is a handful of visibility switches around one image load. loadVerifyImage shows the progress bar, hides the picture and the refresh control, and asks the loader for captchaUrl. One callback then puts the picture up, the other brings up the refresh control. Nothing records which of those situations the view is in, so no other code can ask whether there is a picture to answer.

The first gap is the unreadable picture. The refresh control becomes visible only in onLoadError, and onBitmapReady hides it explicitly. A user who gets a picture that loads perfectly but is too distorted to read has no control that fetches another; the only way forward is to send a guess and be turned down.

The second gap is the leftover answer. Neither showVerifyCode nor loadVerifyImage touches verifyInput, so the text typed for the previous picture survives into the next one. Suppose the coupon code is AB12 and the user reads a picture as 7K8P, which is wrong. If the rejected reply brings the captcha step up again, a new picture appears while the field still holds 7K8P, and pressing confirm at once sends AB12 with 7K8P again. With the new lines the load empties the field, the field's watcher should bring verifyCode back to an empty string, and the same press shows 请输入验证码 and sends nothing.

The third gap follows from the confirm branch for state 1. It checks that couponCode and verifyCode are non-empty and nothing else, so it happily sends while the progress bar is turning or after the load has failed. That is also how two loads come to overlap: confirm during load one, get rejected, and load two starts while load one is still out. The callbacks carry no notion of which load they belong to. If load two has put its picture up and load one then reports an error, the present code hides the good picture and shows the refresh control.

I want one explicit record of the picture's condition rather than more visibility calls. A small integer state with none, loading, ready and failed fits the way the class already handles its step, and a single method that sets it and derives the three visibilities keeps the controls from disagreeing. Reading verifyImage.getVisibility() in the click handler would be shorter, but it would make a layout detail decide whether a request goes out.

For overlapping loads I number them. Each load increments a counter and its callbacks keep the number they were given; on the UI thread a result is used only when its number still equals the counter. In the example above load one holds 1, the counter is 2, and the late error is dropped. Comparing the imageUrl handed to the callback would not work, because a refresh asks for the same captchaUrl again and both loads would look identical. The loader may drop superseded loads for the same ImageView itself, but I do not want to depend on that.

Refusing confirm while a picture loads creates an obligation of its own. If the loader never calls back, the user would face a progress bar with neither a way to send nor a way to retry. So a load that has not settled after 15000 milliseconds moves to the failed state, which shows the refresh control. I deliberately do not retire the load's number at that moment: if the picture turns up late and nobody has asked for another, it is still the right picture and can be shown. Once the user refreshes, the number moves on and the late one is ignored.

For asking again I make the picture itself clickable instead of keeping the refresh text visible next to it. The present code never shows the two together, and the layout probably stacks them in the same spot, so showing both risks an overlap. Tapping a captcha to change it is a familiar habit, and a content description says so for screen readers. Both controls go through one method that ignores taps while a load is running, so a double tap does not fetch twice.

There is a related trap in how captchaUrl is stored. Every decodable failed reply overwrites it, even when getCaptUrl returns nothing, and an empty URL makes loadVerifyImage log and return. In that case the user would stay in the captcha step with a picture that can no longer be renewed, and tapping it would do nothing. I keep the last known URL when a reply brings none. The visible consequence is that such a reply now probably leads to a fresh picture and an empty field too, which is what I want after a rejected attempt.

Whether the server really draws a new picture each time the same URL is fetched has to be checked against it. The call to displayNoCache and the existing retry on the same URL suggest that it does. If it returned the same picture, tapping would be harmless but pointless; clearing the answer is right either way, since a refetch may well invalidate the earlier one.

Two smaller cases deserve care. onBitmapReady with a null bitmap currently leads to an empty but visible ImageView; I treat it as a failed load so that the refresh control appears. And the loader could call back before displayNoCache returns, so the state change and the timer both have to be in place before the call; settling then cancels the timer properly.

Teardown needs attention because there is now a delayed runnable. onDestroy cancels it and moves the load number on, so a result already queued on the UI thread finds itself outdated. The existing check that activity and view are still set stays in front of runOnUiThread, but I read activity once into a local, as the callback thread could otherwise see it cleared between the check and the use.

Callers should notice nothing in how they use the class. PayHubActivity builds the view, hands over its dialog and calls onDestroy, and NoticeListView builds it and sets a dialog; the constructor, getView, setDialog and onDestroy keep their signatures. What users will notice are two new toast texts on confirm, one for a picture still loading and one for a picture that failed. The coupon-code check still comes first with its present text.

A test should drive the step with a fake loader that holds its callbacks. It should pin that a new load empties the answer, that confirm sends nothing while loading or failed, and that a tap on a ready picture starts exactly one load. It should also cover a late result from load one leaving load two's picture alone, the timeout exposing the refresh control, a late picture being accepted when nothing newer was requested, and no UI change after onDestroy. A reply without a URL following one that had a URL belongs there as well, since that is the case where the retained address matters.

@@ -2,10 +2,12 @@
  * Builds the content view for a coupon redemption dialog: the user enters a code, taps the confirm
  * button, and the code goes to SdkMainAloneFun.verifyCoupon while a loading dialog is shown. A
  * successful reply, or a failure whose Toast field is not 1, opens a result dialog. Other failures
- * only show a toast, and if the reply carries a captcha URL the view moves to a second step that
- * also asks for a verification code shown as an image. The state field decides what the confirm
- * button does, text watchers keep couponCode and verifyCode current for the click handler, and
- * onDestroy closes the result dialog and the host dialog given through setDialog.
+ * only show a toast, and if a captcha URL is known the view moves to a second step that also asks
+ * for a verification code shown as an image. Tapping that image fetches another one, every fetch
+ * starts with an empty answer, and only the latest fetch may change what is shown. The state field
+ * decides what the confirm button does, captchaState tells whether there is an image to answer,
+ * text watchers keep couponCode and verifyCode current for the click handler, and onDestroy closes
+ * the result dialog and the host dialog given through setDialog.
  */
 package com.samsung.ui.view;
 
@@ -47,6 +49,22 @@
 public class IpayCouponView implements View.OnClickListener {
 
 	private static final String TAG = "IpayCouponView";
+
+	/** No captcha image has been requested yet. */
+	private static final int CAPTCHA_NONE = 0;
+	/** An image is being fetched; only the progress bar is visible. */
+	private static final int CAPTCHA_LOADING = 1;
+	/** The image is visible and can be answered, or tapped to get another one. */
+	private static final int CAPTCHA_READY = 2;
+	/** The fetch failed or took too long; only the refresh button is visible. */
+	private static final int CAPTCHA_FAILED = 3;
+
+	/**
+	 * How long a captcha image may load before the refresh button is offered. Confirming is
+	 * refused while an image loads, so a loader that never answers must not block the user.
+	 */
+	private static final long CAPTCHA_TIMEOUT_MS = 15000L;
+
 	private Activity activity = null;
 	private View view = null;
 
@@ -75,9 +93,30 @@
 	private String verifyCode = "";
 	/**
 	 * Set from a failed reply's captcha URL and kept across later replies; a reply that cannot be
-	 * decoded leaves the previous value in place.
+	 * decoded or that carries no URL leaves the previous value in place.
 	 */
 	private String captchaUrl;
+
+	/**
+	 * One of the CAPTCHA_ constants, changed only through showCaptchaState so that it always
+	 * matches the visible controls.
+	 */
+	private int captchaState = CAPTCHA_NONE;
+	/**
+	 * Number of the latest captcha load. A result that belongs to a lower number is out of date
+	 * and is dropped. Used on the UI thread only.
+	 */
+	private int captchaRequestId = 0;
+	/**
+	 * Runs when the latest load has not settled in time. The load keeps its number, so its image
+	 * is still accepted if it arrives before the user asks for another one.
+	 */
+	private final Runnable captchaTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showCaptchaState(CAPTCHA_FAILED);
+		}
+	};
 
 	/**
 	 * Host dialog that displays this view, dismissed by onDestroy; stays null until setDialog is
@@ -187,11 +226,15 @@
 
 		verifyImage = (ImageView) view.findViewById(ResourceUtil2.getId(
 				activity, "dialog_coupon_verify_code_view"));
+		// A loaded image can still be unreadable, so tapping it asks for another one.
+		verifyImage.setContentDescription("点击图片刷新验证码");
+		verifyImage.setOnClickListener(this);
 
 		refreshButton = (TextView) view.findViewById(ResourceUtil2.getId(
 				activity, "dialog_coupon_verify_code_refresh"));
 		refreshButton.setOnClickListener(this);
-		// Shown only after a captcha image fails to load, as the way to retry.
+		// Shown only after a captcha image fails to load or takes too long, as the way to retry;
+		// a loaded image is tapped instead.
 		refreshButton.setVisibility(View.GONE);
 		loadingBar = (ProgressBar) view.findViewById(ResourceUtil2.getId(
 				activity, "dialog_coupon_image_loading"));
@@ -254,7 +297,12 @@
 						// A missing Toast key counts as 1, so failures are toasts unless the
 						// server sends another value.
 						showToast = responseJson.optInt("Toast", 1);
-						captchaUrl = coupon.getCaptUrl();
+						// The captcha step stays on once entered, so a reply without a URL must
+						// not take away the address that new images are fetched from.
+						String newCaptchaUrl = coupon.getCaptUrl();
+						if (!TextUtils.isEmpty(newCaptchaUrl)) {
+							captchaUrl = newCaptchaUrl;
+						}
 					} else {
 						toast = ResourceUtil2
 								.getString(AppContextHolder.getInstance()
@@ -316,65 +364,102 @@
 	}
 
 	private void showVerifyCode() {
-		// From now on the confirm button requires both codes before sending.
+		// From now on the confirm button requires both codes and a loaded image before sending.
 		state = 1;
 		verifyArea.setVisibility(View.VISIBLE);
 		loadVerifyImage();
 	}
 
+	/**
+	 * Handles a tap on the image or on the refresh button. Taps during a running load are ignored,
+	 * so a double tap fetches only one image.
+	 */
+	private void reloadVerifyImage() {
+		if (captchaState == CAPTCHA_LOADING) {
+			return;
+		}
+		loadVerifyImage();
+	}
+
+	/**
+	 * Fetches a new captcha image and makes every earlier load out of date.
+	 */
 	private void loadVerifyImage() {
-		// Without a URL the loading bar, image and refresh button keep their current visibility.
+		// Without a URL the visible controls, captchaState and the typed answer stay as they are.
 		if (TextUtils.isEmpty(captchaUrl)) {
 			Logger.debug(TAG, "验证码图片地址为空");
 			return;
 		}
 
-		// Shows only the progress bar while fetching; the callbacks below then show either the
-		// image or the refresh button.
-		loadingBar.setVisibility(View.VISIBLE);
-		verifyImage.setVisibility(View.GONE);
-		refreshButton.setVisibility(View.GONE);
+		captchaRequestId++;
+		final int requestId = captchaRequestId;
+
+		// The typed text answered the previous image. Clearing the field also empties verifyCode
+		// through the text watcher.
+		verifyInput.setText("");
+
+		// State and timer are set before the fetch starts, because the loader may call back before
+		// displayNoCache returns.
+		showCaptchaState(CAPTCHA_LOADING);
+		verifyImage.postDelayed(captchaTimeout, CAPTCHA_TIMEOUT_MS);
 
 		ImageLoader2.getInstance().displayNoCache(verifyImage, captchaUrl, new ImageFetcher.DisplayCallback() {
 
 			@Override
-			public void onBitmapReady(final Bitmap bitmap, final ImageView view,
+			public void onBitmapReady(Bitmap bitmap, ImageView view,
 					String imageUrl) {
-				// The callbacks may arrive after onDestroy has cleared activity and view, so the
-				// UI update is skipped in that case. It is posted to the UI thread because the
-				// callback thread is not assumed to be it.
-				if (activity != null && IpayCouponView.this.view != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							view.setImageBitmap(bitmap);
-							loadingBar
-									.setVisibility(View.GONE);
-							refreshButton
-									.setVisibility(View.GONE);
-							verifyImage
-									.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				settleVerifyImage(requestId, bitmap);
 			}
 
 			@Override
 			public void onLoadError(ImageView view, String uri, ImageFetcher.NullCallback result) {
-				if (activity != null && IpayCouponView.this.view != null) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							verifyImage.setVisibility(View.GONE);
-							loadingBar.setVisibility(View.GONE);
-							refreshButton
-									.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				settleVerifyImage(requestId, null);
 			}
 		});
+	}
+
+	/**
+	 * Takes the outcome of one captcha load; a null bitmap means that the load failed. May be
+	 * called on any thread.
+	 */
+	private void settleVerifyImage(final int requestId, final Bitmap bitmap) {
+		// The callbacks may arrive after onDestroy has cleared activity and view, so the UI update
+		// is skipped in that case. It is posted to the UI thread because the callback thread is not
+		// assumed to be it.
+		Activity host = activity;
+		if (host == null || view == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load has started, or the view was destroyed in the meantime.
+				if (requestId != captchaRequestId) {
+					return;
+				}
+				if (bitmap != null) {
+					verifyImage.setImageBitmap(bitmap);
+					showCaptchaState(CAPTCHA_READY);
+				} else {
+					showCaptchaState(CAPTCHA_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the new state and shows the one control that belongs to it: the progress bar, the
+	 * image or the refresh button. Any running load timer is cancelled.
+	 */
+	private void showCaptchaState(int newState) {
+		verifyImage.removeCallbacks(captchaTimeout);
+		captchaState = newState;
+		loadingBar.setVisibility(newState == CAPTCHA_LOADING
+				? View.VISIBLE : View.GONE);
+		verifyImage.setVisibility(newState == CAPTCHA_READY
+				? View.VISIBLE : View.GONE);
+		refreshButton.setVisibility(newState == CAPTCHA_FAILED
+				? View.VISIBLE : View.GONE);
 	}
 
 	public View getView() {
@@ -387,8 +472,8 @@
 		// ResourceUtil2.getId rather than a constant.
 		if (v.getId() == ResourceUtil2.getId(activity, "dialog_sure")) {
 			switch (state) {
-			// Captcha step: both fields must be non-empty, otherwise a toast is shown and nothing
-			// is sent.
+			// Captcha step: both fields must be non-empty and the image must be visible, otherwise
+			// a toast is shown and nothing is sent.
 			case 1:
 				Logger.debug(TAG, "coupon code :" + couponCode
 						+ ",verify code :" + verifyCode);
@@ -396,6 +481,15 @@
 					showToast("请输入优惠码");
 					return;
 				}
+				// Without an image there is nothing the typed answer could belong to.
+				if (captchaState == CAPTCHA_LOADING) {
+					showToast("验证码图片加载中，请稍候");
+					return;
+				}
+				if (captchaState != CAPTCHA_READY) {
+					showToast("验证码图片加载失败，请刷新后重试");
+					return;
+				}
 				if (TextUtils.isEmpty(verifyCode)
 						|| verifyCode.length() <= 0) {
 					showToast("请输入验证码");
@@ -425,8 +519,10 @@
 				"dialog_title_close")) {
 			onDestroy();
 		} else if (v.getId() == ResourceUtil2.getId(activity,
-				"dialog_coupon_verify_code_refresh")) {
-			loadVerifyImage();
+				"dialog_coupon_verify_code_refresh")
+				|| v.getId() == ResourceUtil2.getId(activity,
+						"dialog_coupon_verify_code_view")) {
+			reloadVerifyImage();
 		}
 	}
 
@@ -441,6 +537,9 @@
 			}
 			resultDialog = null;
 		}
+		// Stops the load timer and makes a result already queued on the UI thread out of date.
+		captchaRequestId++;
+		verifyImage.removeCallbacks(captchaTimeout);
 		activity = null;
 		view = null;
 		if (null != dialog) {
